The search bar mixes up two kinds of hiding. Turning it off in the desktop settings and hiding it for a moment, for example while something else needs the space, share one state. As a result, a later animated show brings the bar back even when the user has turned it off. Refreshing the theme or settings also reveals a bar that was only meant to be out of the way for a while. A quick hide followed by a show makes the bar jump to fully transparent before it fades in. During the fade-out, a tap still opens the search page. The settings should always win, temporary hiding should not lose its place, and fades should run smoothly from wherever the bar is.

The bar keeps a single flag, `mHidden`, and every way of hiding or showing writes to it. `setHidden` writes the desktop preference, cancels any animation and sets alpha and visibility at once. `show` and `hide` only flip `mHidden` and animate. `update` reads the preference and passes it straight back through `setHidden`, so each theme or settings refresh writes the same value back to the preference. Because `show` never looks at the setting, nothing stops it from revealing a bar the user turned off. Nothing remembers a temporary hide either, so `update` undoes it whenever the preference says visible.

Here is the clearest case. The user turns the bar off, so `isSearchBarVisible()` is false. Today `update` calls `setHidden(true)`, which makes the bar invisible and writes false back to the preference. If the launcher later calls `show(true)`, that sets `mHidden` to false, makes the view visible and fades it in from alpha 0 to 1 over the 200 ms of `ANIMATION_DURATION`. The bar ends up on screen against the setting. With the change, `update` only records that the bar is disabled. `show(true)` clears the temporary hide, finds that the effective state is still hidden, sees that `mHidden` already says hidden, and does nothing. The bar stays invisible.

I want two pieces of state and one derived result. `mDisabled` mirrors the setting. `mSuppressed` records a temporary `hide()`. `mHidden` remains the effective state, meaning either one of the two is set. `isHidden()` keeps its name and keeps returning `mHidden`, so callers still learn whether the bar is, or is on its way to being, hidden. One private method, `applyState`, derives that result and drives the view. After that, `show`, `hide`, `setHidden` and `update` differ only in which input they change.

One alternative is to make `show` check the preference and otherwise leave the code alone. That would not fix `update` wiping out a temporary hide, and it would keep three copies of the cancel, alpha and visibility handling that already differ slightly from each other. Another alternative is to have `hide` and `show` write the preference as `setHidden` does. That would be wrong, because a transient hide would then survive a launcher restart as if the user had chosen it.

`setHidden` keeps its contract. It writes the preference exactly as before and applies the result at once, without animation. It also ends any temporary hide, so `setHidden(false)` still shows the bar immediately, as its comment promises and as callers expect today. `update` stops writing the preference back, and a bar that `hide()` is holding back now stays hidden through a refresh. I update the `setHidden` comment to say that it ends a temporary hide and that `show()` cannot override the setting.

The animated path needs care. If an animated call would not change the effective state, `applyState` returns early. A second `hide(true)` then does not restart a fade that is already running, and a `show(true)` on a disabled bar does nothing. Non-animated calls always apply, so `update` and `setHidden` can correct any view state that has drifted. The animated show only resets alpha to 0 when the view is not already visible.

Take `hide(true)` followed by `show(true)` about 100 ms later. Today `show` cancels the fade, forces alpha to 0, then fades up, so the half-transparent bar blinks out first. With the change the view is still visible, the cancel leaves alpha where it stopped, and the fade-in continues from there. The fade-out's end action, which makes the view invisible, is probably not run after a cancel. That matches how the current `show` already relies on `animate().cancel()`. The non-animated hide now also cancels any running fade and resets alpha to 1. Today `hide(false)` lets a running fade-in keep going underneath an invisible view.

During the 200 ms fade-out the view is still `VISIBLE`, and today it still answers taps and opens the search page. `onClick` now returns early while `mHidden` is set, so a bar on its way out, or one held back by the settings, no longer starts a search. The existing lookup of the launcher and its search page stays as it is.

A test should cover the following. With the setting off, `show(true)` leaves the view `INVISIBLE` and `isHidden()` true. After `hide(false)`, `update()` with the setting on keeps the bar invisible, while `setHidden(false)` makes it visible and writes true to the preference. `update()` never calls `setSearchBarVisible`. A click while `isHidden()` is true does not reach the search page. Two consecutive `show(true)` calls on a visible bar do not reset alpha to 0.

@@ -14,7 +14,12 @@
  */
 public class SearchBar extends FrameLayout implements View.OnClickListener {
     private static final int ANIMATION_DURATION = 200;
+    /** Whether the bar is, or is fading to, hidden: by the settings or by hide(). */
     private boolean mHidden;
+    /** Turned off in the desktop settings; show() does not bring it back. */
+    private boolean mDisabled;
+    /** Hidden for the moment by hide(), whatever the settings say. */
+    private boolean mSuppressed;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +30,9 @@
      * Applies the current settings and theme: visibility and the theme's background.
      */
     public void update() {
-        setHidden(!LauncherPreference.getInstance().isSearchBarVisible());
+        // Read the setting without writing it back; a temporary hide stays.
+        mDisabled = !LauncherPreference.getInstance().isSearchBarVisible();
+        applyState(false);
         try {
             Drawable background = LauncherApp.getInstance().getThemeManager().getSearchBarBackground();
             if (background != null) {
@@ -38,35 +45,48 @@
 
     /**
      * Hidden at once, without animation, or shown again; the desktop setting follows, so a
-     * recreated launcher keeps it.
+     * recreated launcher keeps it. A temporary hide() ends here too. While the setting says
+     * hidden, show() leaves the bar hidden.
      */
     public void setHidden(boolean hidden) {
         LauncherPreference.getInstance().setSearchBarVisible(!hidden);
-        mHidden = hidden;
-        animate().cancel();
-        setAlpha(1f);
-        setVisibility(hidden ? INVISIBLE : VISIBLE);
+        mDisabled = hidden;
+        mSuppressed = false;
+        applyState(false);
     }
 
     public boolean isHidden() {
         return mHidden;
     }
 
+    /**
+     * Ends a temporary hide. The bar comes back only if the desktop settings allow it.
+     */
     public void show(boolean animated) {
-        mHidden = false;
-        animate().cancel();
-        setVisibility(VISIBLE);
-        if (animated) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
-        } else {
-            setAlpha(1f);
-        }
+        mSuppressed = false;
+        applyState(animated);
     }
 
+    /**
+     * Hides the bar for the moment, without touching the desktop settings.
+     */
     public void hide(boolean animated) {
-        mHidden = true;
-        if (animated) {
+        mSuppressed = true;
+        applyState(animated);
+    }
+
+    private void applyState(boolean animated) {
+        boolean hidden = mDisabled || mSuppressed;
+        if (animated && hidden == mHidden) {
+            // Already there, or fading there; a restart would flicker.
+            return;
+        }
+        mHidden = hidden;
+        animate().cancel();
+        if (!animated) {
+            setAlpha(1f);
+            setVisibility(hidden ? INVISIBLE : VISIBLE);
+        } else if (hidden) {
             animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -74,12 +94,20 @@
                 }
             }).start();
         } else {
-            setVisibility(INVISIBLE);
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (mHidden) {
+            // Fading out or turned off; the bar no longer answers taps.
+            return;
+        }
         Launcher launcher = LauncherApp.getInstance().getLauncher();
         if (launcher != null && launcher.getSearchPage() != null) {
             launcher.getSearchPage().showFromClick();
